The colored polyline overlay takes its line width and color once, in the constructor, and neither can be changed afterwards. To make a route thicker, or recolor it (for example to show it as selected or inactive), a caller has to throw the overlay away and build a new one. That means rebuilding the simplified polylines and clipping again from scratch. The overlay should let callers change the line width and the line color after construction. The next draw should pick up the new values. A color change should not re-tessellate anything, and a width change should rebuild the geometry only as much as needed.

Today `mLineWidth` and `mLineColor` are both `private final`. The width is used in `addPolylineToBuffers`, where `camera.getPixelSize() * mLineWidth * 0.5f` gives the extrusion half-width in world units. The color is used in the private `setLineColor(GL10)`, which splits the ARGB int into four 16.16 fixed-point channels for `glColor4x` on every draw. The overlay works fine for one fixed look. The only way to change that look is a new instance. A new instance starts with no simplified polylines, no clip bound and empty buffers, so it repeats all of that work.

I want two public setters: one for the width in pixels and one for the ARGB color. The two values behave differently. The color is applied every frame in `drawInternal` and is never baked into the buffers. So writing the field is enough, and the next draw shows the new color with no regeneration. The width is baked into the extruded vertices. Changing it has to invalidate the vertex and index buffers, but not the clipped polylines, because clipping depends only on the camera.

The code already has a way to force regeneration: `mForceBufferRegen`, which `updateCamera` sets after reclipping and `shouldRegenerateBuffers` reads and resets. I could have the width setter set that flag too, but I don't want to. A setter is likely to run on a UI thread while `draw` runs on the GL thread. The read-then-clear in `shouldRegenerateBuffers` would race with a concurrent set, and a width change could be lost. Instead I record the width the buffers were last extruded with, in a new field that `regenerateBuffers` writes. `shouldRegenerateBuffers` then treats any difference between the current width and that recorded width as a reason to regenerate. Now the GL thread is the only writer of the recorded value, and a missed frame cannot drop the change. Regeneration happens whenever the two values differ.

For that comparison I use `Float.compare(mLineWidth, mBufferLineWidth) != 0` rather than `!=`. The constructor does not validate its width, and I don't want to change what it accepts. If someone passes NaN, a plain `!=` would be true on every frame and regenerate the buffers forever. `Float.compare` treats NaN as equal to itself, so there is one regeneration and then the check settles. The recorded width starts at 0. That costs nothing, because `mLastBufferRegenDistance` also starts at 0, so the first draw regenerates anyway.

Since the fields can now be written from another thread, I make `mLineWidth` and `mLineColor` `volatile` and read each one only once where it matters. In `regenerateBuffers` I read the width into a local, pass it down to `addPolylineToBuffers` as a new parameter, and store that same value as the recorded width. Every polyline in `mClipped` is then extruded with one width, and the recorded value matches what was actually used. If the width changes during a regeneration, the next frame sees the mismatch and regenerates again. In the color code I read `mLineColor` into a local before extracting channels. Otherwise a color change between the `A` and `B` lines could produce a color made from parts of two values.

There is a naming clash to fix. The private helper is already called `setLineColor(GL10)`, and a public `setLineColor(int)` beside it would be a legal overload but confusing to read. I rename the private one to `applyLineColor`. It is private, so only `drawInternal` calls it, and that call changes with it. The public names other code may use (`getLineWidthForTest`, `getLineColorForTest`) keep their names and now simply report the current values.

The width setter rejects values that are not positive, using `!(lineWidth > 0)` so that NaN is rejected too, and throws `IllegalArgumentException` with the offending value in the message. A zero or negative width would extrude degenerate or inverted triangles, and a new API should not accept that. I leave the constructor as it is so that existing callers keep working exactly as they do. The color setter accepts any int, since every int is a valid ARGB value.

Here is a worked example. An overlay is made with width 10, and the last regeneration happened at camera distance 1000. The camera does not move, so distance stays at 1000, inside the 800 to 1250 band. Under the present code nothing can change the width. Under the new code, `setLineWidth(20)` makes the width check in `shouldRegenerateBuffers` return true on the next draw, though the distance check would not. `regenerateBuffers` then extrudes with half-width `getPixelSize() * 20 * 0.5`, which is twice the previous half-width, and records 20. On the draw after that, the widths match and the distance is unchanged, so no further regeneration happens.

A color example: `setLineColor(0x8000ff00)`. In `applyLineColor`, `A` becomes `(0x8000ff00 >> 16) & 0xff00`. The arithmetic shift gives `0xffff8000`, and the mask gives `0x8000`, about half alpha. `G` is `0xff00`, and `R` and `B` are 0. That is the same arithmetic as today, only applied to the locally read color. No buffer is touched.

The overlay itself does not ask for a repaint. The new values show up on the next draw, whenever the map next renders. Callers probably already trigger a redraw after changing overlay state. That still has to be checked for the places that will use these setters, but it is outside this class's job.

The comments need to follow the behaviour. The class comment says buffers are regenerated when the camera changes significantly. It now has to mention width changes and say that color and width can be changed after construction. The doc on `shouldRegenerateBuffers` gets the same addition. The new field comments record which thread writes what.

A test should pin down several things. `setLineWidth(0)`, a negative width and NaN each throw. After `setLineWidth(20)`, `getLineWidthForTest()` returns 20. After `setLineColor(0x8000ff00)`, `getLineColorForTest()` returns that value. With a mocked camera at a fixed distance, a draw after a width change regenerates the buffers and the next identical draw does not. An overlay built through `createForTesting` keeps its opaque red and its width of 10 until a setter is called.

@@ -12,7 +12,9 @@
 
 /**
  * A simple layer for drawing a colored polyline. Regenerates its vertex
- * buffer whenever the camera is significantly different than the last snapshot.
+ * buffer whenever the camera is significantly different than the last snapshot
+ * or the line width has changed. The line color and width may be changed after
+ * construction; the new values are picked up on the next draw.
  *
  */
 public class GLColoredPolylineOverlay extends GLOverlay {
@@ -34,8 +36,14 @@
   private static final int CLIP_EXPANSION_RATIO = 4;
 
   private final Polyline mPolyline;
-  private final float mLineWidth;
-  private final int mLineColor;
+  /**
+   * Written by {@link #setLineWidth(float)} from any thread and read on the GL thread.
+   */
+  private volatile float mLineWidth;
+  /**
+   * Written by {@link #setLineColor(int)} from any thread and read on the GL thread.
+   */
+  private volatile int mLineColor;
   private final List<Polyline> mClipped;
   private final VertexBuffer mVertexBuffer;
   private final IndexBuffer mIndexBuffer;
@@ -49,6 +57,11 @@
   private float mLastBufferRegenDistance;
   private float mLastClipDistance;
   private boolean mForceBufferRegen;
+  /**
+   * The line width the vertex buffer was last extruded with. A difference from
+   * {@link #mLineWidth} forces the buffers to be regenerated.
+   */
+  private float mBufferLineWidth;
 
   public GLColoredPolylineOverlay(Polyline polyline, float lineWidth, int lineColor) {
     mPolyline = polyline;
@@ -60,6 +73,27 @@
     mGeometryUtil = new GeometryUtil();
   }
 
+  /**
+   * Changes the width of the line, in pixels. The vertex buffer is re-extruded with the new
+   * width on the next draw.
+   *
+   * @throws IllegalArgumentException if {@code lineWidth} is not positive
+   */
+  public void setLineWidth(float lineWidth) {
+    if (!(lineWidth > 0)) {
+      throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+    }
+    mLineWidth = lineWidth;
+  }
+
+  /**
+   * Changes the color of the line, as an ARGB value such as {@code 0xffff0000} for opaque red.
+   * Takes effect on the next draw without regenerating any buffers.
+   */
+  public void setLineColor(int lineColor) {
+    mLineColor = lineColor;
+  }
+
   // ================ Implementations of GLOverlay's abstract methods ================
 
 
@@ -123,28 +157,35 @@
     Transform.setUpLocalCoordinateSystem(gl, camera, base, unitSize);
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     mVertexBuffer.bind(glState);
-    setLineColor(gl);
+    applyLineColor(gl);
     mIndexBuffer.draw(glState, GL10.GL_TRIANGLES);
   }
 
-  private void setLineColor(GL10 gl) {
+  private void applyLineColor(GL10 gl) {
+    // Read once so that a concurrent setLineColor cannot mix channels of two colors.
+    int color = mLineColor;
     // Moves each 8-bit ARGB channel into bits 8-15, a 16.16 fraction: 0xffff0000 gives R and A
     // 0xff00, about 0.996, and G and B 0.
-    int A = (mLineColor >> 16) & 0xff00;
-    int R = (mLineColor >> 8) & 0xff00;
-    int G = mLineColor & 0xff00;
-    int B = (mLineColor << 8) & 0xff00;
+    int A = (color >> 16) & 0xff00;
+    int R = (color >> 8) & 0xff00;
+    int G = color & 0xff00;
+    int B = (color << 8) & 0xff00;
     gl.glColor4x(R, G, B, A);
   }
 
   /**
    * Returns whether the vertex buffer need to be regenerated because the
-   * camera is significantly different than the cached snapshot. Or false
-   * if the buffer is already up to date.
+   * camera is significantly different than the cached snapshot or the line
+   * width has changed since the last regeneration. Or false if the buffer is
+   * already up to date.
    */
   private boolean shouldRegenerateBuffers(Camera camera) {
     if (mForceBufferRegen) {
       mForceBufferRegen = false;
+      return true;
+    }
+    // Float.compare treats NaN as equal to itself, so an odd width cannot regenerate every frame.
+    if (Float.compare(mLineWidth, mBufferLineWidth) != 0) {
       return true;
     }
     // Regenerates when distance leaves a 25% band: after 1000, above 1250 or below 800. The
@@ -228,22 +269,26 @@
     mVertexBuffer.clear();
     mIndexBuffer.clear();
 
+    // Read the width once so every polyline is extruded with the same value even if
+    // setLineWidth runs concurrently.
+    float lineWidth = mLineWidth;
     for (Polyline polyline : mClipped) {
-      addPolylineToBuffers(polyline, camera);
+      addPolylineToBuffers(polyline, camera, lineWidth);
     }
     mLastBufferRegenDistance = camera.getDistance();
+    mBufferLineWidth = lineWidth;
   }
 
   /**
    * Tessellates the triangle segments for the specified clipped polyline.
    */
-  private void addPolylineToBuffers(Polyline polyline, Camera camera) {
+  private void addPolylineToBuffers(Polyline polyline, Camera camera, float lineWidth) {
     Point base = mLastClipBound.getLo();
     int tileWidth = mLastClipBound.getWidth();
 
     // Convert line width into world units and extrude by half along
     // each side.
-    float distanceInWorldUnits = camera.getPixelSize() * mLineWidth * 0.5f;
+    float distanceInWorldUnits = camera.getPixelSize() * lineWidth * 0.5f;
 
     // Vertices are stored relative to the clip bound's low corner and scaled by its width;
     // drawInternal must set up the same base and unit size.
